The bank card picker does not follow its own selection. When the owner assigns a different `chooseCardItem`, rows already on screen keep their old checkboxes until the owner separately refreshes the list. Forgetting that step leaves the wrong card ticked, which is a bad mistake in a payment dialog.

Assigning `chooseCardItem` should be enough to bring the shown checkboxes up to date, including when it is cleared to null. Only rows whose tick really changes should be updated, without binding their name, number and picture again. Owners that still refresh the list themselves must keep working.

Today `chooseCardItem` is a plain property with no setter body. Assigning it stores the value and does nothing else. The checkbox is computed only in `bindTo`, where `cbDefaultChoose.isChecked` becomes the result of `chooseCardItem?.id == cardItem.id`, so a row that is already bound keeps the answer from its last bind. The header comment admits this and tells the owner to refresh the rows after changing the property.

That contract is easy to break, because the adapter is the only place that knows which rows are affected. The owner has to remember a second call, and the simplest one, `notifyDataSetChanged()`, binds every visible row again just to move one tick. Submitting the same cards again is unlikely to help either, because the choice lives in the adapter and not in the card items that are diffed. I want the assignment itself to carry the update.

The natural place is a setter on `chooseCardItem`. The alternative is a separate method that both sets the choice and refreshes, but then the plain assignment would still exist with its old trap. A setter keeps the property's name and type, so existing assignments compile as they are. The initial null does not go through the setter, so constructing the adapter notifies nothing.

In the setter I keep the previous value, store the new one, and walk the rows from 0 until `itemCount`. For each row I ask whether it counted as chosen before and whether it does now, and I call `notifyItemChanged` only if the two answers differ. I prefer this to looking up one old and one new position. It covers a choice that is not in the list, a null on either side, and even two rows sharing an id, all with one condition. The loop is linear in the number of cards, which should be short for a picker like this.

The setter and the checkbox have to agree on what chosen means, so I move the id comparison into one small private function that both use. It keeps the exact expression used now. A different object with the same id therefore still counts as the same choice, and the property's documentation on that point remains true.

A plain `notifyItemChanged(position)` would run the full bind and load the picture again, and the default item animator may cross-fade the row. I pass a private marker object as the payload instead, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only that marker, just the checkbox is bound. In every other case the call goes to the superclass, which ends up in the two-argument `onBindViewHolder` and so in `bindTo`. When a full change and a marked change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins.

Take three shown cards with ids A, B and C, and A chosen. With the present code, assigning B leaves A ticked and B unticked until something binds those rows again. With the setter, the row at position 0 goes from chosen to not chosen and the row at position 1 goes the other way, so both are notified. Position 2 is not chosen before or after, so it is left alone. At the next layout A is unticked and B is ticked. If the owner then assigns null, only position 1 changes, and no card is ticked.

Two other inputs should produce no notifications. Assigning a fresh object whose id is still B stores that object, but no row's answer changes. Assigning a choice before any list is submitted finds `itemCount` at 0, and the rows read the stored value when they are first bound. If a submitted list is still being diffed, the loop sees the current list, whose positions are the valid ones at that moment, and rows that arrive later get a full bind.

One new restriction comes with this. Assigning the property now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. Assigning it from `chooseBankCard` is fine, since that runs from a tap. `ChooseBankCardDialog` creates this adapter and sets its `callBack`. It probably also refreshes the list after a choice, and such a call remains harmless, merely redundant. I state the restriction on the property and correct the header comment, which would otherwise still tell owners to refresh.

A test should register an adapter data observer and submit three cards. It should check that moving the choice from the first to the second reports exactly positions 0 and 1 with a payload, and that assigning an equal id reports nothing. It should also check that clearing to null reports only the row that was ticked. A second test should bind a holder with the marker payload and confirm that only the checkbox changes, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -2,8 +2,8 @@
  * Shows bank cards for picking one, fed by the list submitted to ListAdapter and diffed by
  * DIFF_BACK. Each row shows bank name, card number and a picture looked up by bankCode, and its
  * checkbox is ticked when the row's id equals chooseCardItem's id. Taps go to callBack with the
- * item at the holder's current position. Setting chooseCardItem does not rebind rows already
- * shown, so the owner must refresh them after changing it.
+ * item at the holder's current position. Setting chooseCardItem updates the checkbox of the rows
+ * whose tick changes and leaves their text and picture alone, so the owner need not refresh them.
  */
 package com.torderel.minicashbox.ui.paymentcode.dialog.adapter
 
@@ -25,13 +25,38 @@
     /**
      * Matched by id only, so another object with the same id still counts as chosen; null leaves
      * every checkbox unticked.
+     *
+     * Setting it notifies every row whose tick the new choice changes, so, like any other adapter
+     * change, it must be set on the main thread and not while a layout is being computed.
      */
     var chooseCardItem: CardListResponse.CardItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val cardItem = getItem(position)
+                if (isChosen(cardItem, previous) != isChosen(cardItem, value)) {
+                    notifyItemChanged(position, PAYLOAD_CHOSEN)
+                }
+            }
+        }
 
     var callBack: CallBack? = null
 
     override fun onBindViewHolder(holder: ChooseBankCardDialogHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ChooseBankCardDialogHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the whole row has to be bound, even if a change of
+        // choice is pending for it as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOSEN }) {
+            holder.bindChosen(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseBankCardDialogHolder {
@@ -67,12 +92,30 @@
                     this, null, errorResId = searchBankCardPicDrawable
                 )
             }
-            binding.cbDefaultChoose.isChecked = chooseCardItem?.id == cardItem.id
+            bindChosen(cardItem)
+        }
+
+        /**
+         * Updates the checkbox only, for a row whose card is already shown.
+         */
+        fun bindChosen(cardItem: CardListResponse.CardItem) {
+            binding.cbDefaultChoose.isChecked = isChosen(cardItem, chooseCardItem)
         }
     }
 
 
     companion object {
+
+        // Marks a change that affects nothing but the row's checkbox.
+        private val PAYLOAD_CHOSEN = Any()
+
+        // Shared by the checkbox and the chooseCardItem setter, so that the rows notified are
+        // exactly those whose tick changes.
+        private fun isChosen(
+            cardItem: CardListResponse.CardItem, chosen: CardListResponse.CardItem?
+        ): Boolean {
+            return chosen?.id == cardItem.id
+        }
 
         private val DIFF_BACK = object : DiffUtil.ItemCallback<CardListResponse.CardItem>() {
             override fun areItemsTheSame(
